The combined label-or-number value of a cassette comes back null or blank whenever the value handed in at construction is null or blank, even if the same object carries a usable label or number. A display relying on it then shows an unidentified cassette. It should give the label, or failing that the number, in that case. A value that has text must come back exactly as today.

`getLabelOrNumber` is documented as giving either the label or the number of the cassette, but it only returns the `labelOrNumber` field. The file comment says the same in general terms: every getter returns its field unchanged, and only the handle is derived. So the documented promise holds only if whoever built the object chose well. If the choice is null or blank, the getter passes that on, although the label and number sit in the same object.

`CassetteDisplayInfoRowMapper` passes `labelOrNumber`, `cassetteLabel` and `cassetteNumber` side by side, so the object does receive all three. How the mapper arrives at the first one still has to be checked. A likely way to end up with a blank is a choice that only tests the label for null, so that an empty label wins over a perfectly good number. Whatever the cause, the object has enough information to keep its own promise, and fixing it here covers anyone else who constructs one.

I want the fallback in the getter rather than in the constructor. The fields then keep holding exactly what was passed in, and the rule sits right beside the sentence that promises it. I also do not want to recompute the value from label and number every time. The caller may deliberately prefer the number while a label exists, and ignoring that would alter results that are right today. So a given value with text always wins, and only a null or blank one falls through to the label first and then the number, the order the name suggests. Blank has to include whitespace only, since a padded column value looks just as empty on screen. The check trims for the test alone, so whatever is returned keeps its own spacing.

Take a given value of "", a label of "" and a number of "C-1042". Today the getter returns "", and afterwards it returns "C-1042". With a given value of "  " and a label of "Tray A", today's result is the two spaces and the new one is "Tray A". With "C-1042" given and "Tray A" as label, both versions return "C-1042". If none of the three has text, the getter still returns the given value, so null stays null and an empty string stays empty. I prefer that to inventing a placeholder, because a caller may already test for either.

The file comment has to change as well, since it would otherwise claim that every getter is a plain read and that the handle is the only thing derived. Tests should pin down the given value winning over a different label, the fallback to the label for both null and whitespace, the fallback to the number when the label is blank too, and the unchanged null or empty result when nothing has text. It is also worth asserting that `getCassetteLabel` and `getCassetteNumber` still return their own values in the fallback cases, so that the substitution stays confined to the combined value.

@@ -1,8 +1,9 @@
 /*
  * Value holder carrying the cassette fields needed for display: identity handles, label and
  * number, timestamp, technician, bench, instrument name and the source, dilution, type and status
- * enums. Every field is final and is set once by the constructor, and each getter returns its
- * field unchanged. The handle is the only derived value, built from the numeric id.
+ * enums. Every field is final and is set once by the constructor. The handle is the only derived
+ * field, built from the numeric id. Each getter returns its field unchanged, except that
+ * getLabelOrNumber falls back to the label or the number when the value it was given is blank.
  */
 package com.melvetor.ren.bs.cassette;
 
@@ -107,9 +108,28 @@
     
     /**
      * Either the label or the number of the cassette.
+     * The value picked by the caller is returned as it is when it has text. When it is null or
+     * blank, the label is used instead, and the number when the label is blank as well. If none
+     * of them has text, the caller's value is returned unchanged.
      */
     public String getLabelOrNumber() {
+        if (hasText(labelOrNumber)) {
+            return labelOrNumber;
+        }
+        if (hasText(cassetteLabel)) {
+            return cassetteLabel;
+        }
+        if (hasText(cassetteNumber)) {
+            return cassetteNumber;
+        }
         return labelOrNumber;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public DateInfo getTimeStampInfo() {
